On Android versions below 13, every device found by the sweep is pinged again so the ARP table gets its MAC. That ping always sends 3 requests and waits 1 second per reply. On slow networks this misses hosts, leaving them without a MAC or vendor title. On busy ones it makes the pass slower than it needs to be. Callers should be able to tune both values, with today's behaviour kept as the default.

On the pre-Android 13 path, each device gets its own thread in createPingObservable, which calls pingHost(ip, 1000). pingHost builds the command "ping -c 3 -W " plus (maxTimeout / 1000) plus the address. The request count is a literal in the command string, and the timeout is a literal at the call site, so nobody outside the class can change either. For 10.0.0.7 the command is always "ping -c 3 -W 1 10.0.0.7". The ARP table is read only after every ping thread has finished. A host that does not answer within that budget may get no MAC from copyMacAddresses, and so no title from resolveVendors.

I want a public setter on DeviceScanner that takes a request count and a timeout in milliseconds. It stores them in two volatile instance fields that default to 3 and 1000, so a scanner nobody configures builds exactly the same command as now. pingHost gains a count parameter and uses it in place of the literal 3, and the call site passes both fields. I keep the fields per instance rather than static like targetAddressOverride, because this tuning belongs to one scan. A static field would leak into every scanner in the process. I also keep pingHost taking its values as parameters instead of reading the fields itself, so it stays a plain helper.

The timeout goes through integer division, so anything under 1000 would give "-W 0". The system ping may treat that as "no wait" or reject it. I reject a timeout below 1000 and a count below 1 with an IllegalArgumentException, because neither would do anything useful. Values that are not whole seconds are truncated, as they are now: 2500 gives -W 2. I document that, so nobody expects half-second precision. The fields are read when each ping thread runs, which is after the sweep finishes. A call made during the scan therefore affects pings that start after it. The setter's comment says this instead of promising more.

As examples, with no call to the setter a device at 10.0.0.7 is pinged with "ping -c 3 -W 1 10.0.0.7", the same as before. After setting a count of 5 and 2000 ms, the command becomes "ping -c 5 -W 2 10.0.0.7", which gives a sleepy device more chances to answer before the ARP table is read. Setting 1 and 1000 gives "-c 1 -W 1", which shortens the pass on a large /24. pingHost's doc comment names the fixed 3 requests, so I reword it to refer to the count argument.

Nothing else changes. Callers that never use the setter compile and behave the same. The Android 13 discovery path never calls pingHost, so the option has no effect there, and I say so in the setter's comment. A test should check three things: the default command still carries "-c 3 -W 1"; a configured 5 and 2000 produce "-c 5 -W 2"; and a count of 0 or a timeout of 999 throws before any field is changed.

@@ -262,7 +262,7 @@
                             // pings have finished.
                             Device device = (Device) devices.get(finalLoopCount);
                             String ip = device.getIp();
-                            pingHost(ip, 1000);
+                            pingHost(ip, arpPingCount, arpPingTimeoutMillis);
                             incrementPingCount();
                             // the last thread waits until every ping thread has finished
                             if (finalLoopCount == devices.size() - 1) {
@@ -340,15 +340,39 @@
     }
 
     /**
-     * Runs the system ping with 3 echo requests and a per-reply wait of maxTimeout/1000 whole
+     * Echo requests and per-reply wait used by the pre-Android 13 ping pass that fills the ARP
+     * table. Defaults: 3 requests and 1000 ms.
+     */
+    private volatile int arpPingCount = 3;
+    private volatile int arpPingTimeoutMillis = 1000;
+
+    /**
+     * Sets how each found device is pinged before the ARP table is read on Android versions below
+     * 13; the Android 13 path does not ping and ignores this. The timeout is used in whole
+     * seconds, so 2500 behaves like 2000. Values are read as each ping starts, so a call during a
+     * scan affects only pings started after it.
+     */
+    public void setArpPingOptions(int count, int timeoutMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (timeoutMillis < 1000) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 1000");
+        }
+        arpPingCount = count;
+        arpPingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Runs the system ping with count echo requests and a per-reply wait of maxTimeout/1000 whole
      * seconds, so 1000 gives -W 1. Returns true only when ping exits 0, and false on any
      * exception.
      */
-    private Boolean pingHost(String ip, int maxTimeout) {
+    private Boolean pingHost(String ip, int count, int maxTimeout) {
         Process proc = null;
         try {
             proc = Runtime.getRuntime().exec(
-                    "ping -c 3 -W " + (maxTimeout / 1000) + " " + ip);
+                    "ping -c " + count + " -W " + (maxTimeout / 1000) + " " + ip);
             int exitVal = proc.waitFor();
             return exitVal == 0;
         } catch (Exception e) {
